On the World Cup group stage list, the tabbed group header always opens on the first group. If someone is reading a later group and the system rebuilds the screen, for instance after a configuration change or after the app is reclaimed in the background, the header jumps back to the first tab and they must find their group again. Please have the header reopen on the group that was last selected, with the matching tab highlighted. A first visit with nothing remembered should still open on the first group.

The starting group is fixed in initAdapter. Right after binding.pager.setAdapter it calls binding.pager.setCurrentItem(0) and then tabViews.get(0).setSelected(true), so whatever the user did in an earlier instance of this fragment has no influence. The page listener does move the highlight when a page is selected, but all it leaves behind is the selected flag on a TextView. That flag belongs to the view, and a recreated fragment gets new views, so the choice goes with the old ones.

What I need is a small piece of state owned by the fragment. An int field, selectedGroupIndex, starts at 0 and is set to position in onPageSelected. That callback is the right place to record it, because it fires for a swipe as well as for any change made through setCurrentItem. Recording it in a click handler on the slots would miss swipes. The field then goes out through onSaveInstanceState and comes back in onCreate, which is how Android carries this sort of transient UI state across a rebuild.

I consider two alternatives. One is to rely on the pager saving its own position. I don't want to depend on that: the pager sits inside a header which is probably hosted by the recycler list, and I would have to check whether its view state gets saved there at all. Even if it did, the title highlight is set by hand in this code and would still need the index. The other is to write the choice to preferences. That would make a completely new visit open on an old group, which goes beyond the request and would change what a first visit shows.

The order inside onCreate matters. The base class has its own lifecycle hooks, such as onEnter, and I have to assume one of them may run from within super.onCreate and end up building the tabs. So I read the index from savedInstanceState before calling super.onCreate. If the tabs are built later, reading early costs nothing; if they are built during that call, reading afterwards would be too late and the header would open on the first page again. In onSaveInstanceState the order has no such effect, so super goes first there.

Take a user who selects the third group, so onPageSelected gets position 2. Today the third title is highlighted, but after a rebuild initAdapter calls setCurrentItem(0) and selects tabViews.get(0), and the first group is back. With the new code selectedGroupIndex becomes 2, the bundle holds 2, the new instance reads 2, and initAdapter opens page 2 and selects tabViews.get(2). For a fresh start savedInstanceState is null, the field keeps its 0, and both calls receive 0 exactly as they do now.

The highlight still has to be set by hand in initAdapter. The listener is only added after that method returns, so moving the pager there does not reach onPageSelected. That is why both calls have to use the same index: changing only the pager would show the third group under a highlighted first title. Once the listener is in place, its loop finds the selected title and clears it whichever one it is, so starting from 2 instead of 0 needs no further change there.

I don't add a range check on restore. The value is either the default 0 or a position that already passed through tabViews.get(position) in the listener, so it is a valid index into the same tabs. If this fragment also serves stages without the group header, as seems likely, it just saves an unused 0. Two comments say the first tab is the one selected, the one above the initAdapter call and the one on the method itself, and both need rewording because that is now only the fresh-start case.

A test should select page 2, save the state, recreate the fragment from it, and check that the pager's current item is 2 and that only the third title is selected. A second case should start with no saved state and expect page 0 with the first title selected. It is also worth reaching the page by a swipe in one case and by a tap in another, and recreating twice without touching the tabs, since the restored index has to be written out again on the second save.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,6 +100,33 @@
      */
     private Future updateFuture;
 
+    /**
+     * Saved-state key for selectedGroupIndex.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group_index";
+
+    /**
+     * Index of the group page shown last, aligned with tabViews. It stays 0 until another page is
+     * selected or an earlier choice is restored in onCreate.
+     */
+    private int selectedGroupIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the index is ready even if the tabs are built from
+        // one of its callbacks.
+        if (savedInstanceState != null) {
+            selectedGroupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupIndex);
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
@@ -394,7 +422,8 @@
         pageViews.add(binding.slotSevenLayout);
         pageViews.add(binding.slotEightLayout);
 
-        // Must come after tabViews is filled, because initAdapter selects the first tab.
+        // Must come after tabViews is filled, because initAdapter selects the tab at
+        // selectedGroupIndex.
         initAdapter();
 
         int i=0;
@@ -428,6 +457,8 @@
                     }
                 }
                 tabViews.get(position).setSelected(true);
+                // Remembered so that a recreated fragment reopens on the same group.
+                selectedGroupIndex = position;
             }
         });
     }
@@ -440,7 +471,8 @@
     /**
      * Each page is a LiveWorldCupHeaderDataFragment given its group letter as the point type,
      * managed by the parent fragment's child manager. The page listener is added only after this
-     * returns, so the first tab is selected by hand here.
+     * returns, so the starting tab is selected by hand here. That is the group remembered in
+     * selectedGroupIndex, or the first one on a fresh start.
      */
     private void initAdapter() {
         PageItemList.Builder pageItemList = new PageItemList.Builder(getContext());
@@ -452,8 +484,8 @@
 
         TabPagerAdapter tabsPagerAdapter = new TabPagerAdapter(parentFragment.getChildFragmentManager(), pageItemList.build(), "world_cup_groups");
         binding.pager.setAdapter(tabsPagerAdapter);
-        binding.pager.setCurrentItem(0);
-        tabViews.get(0).setSelected(true);
+        binding.pager.setCurrentItem(selectedGroupIndex);
+        tabViews.get(selectedGroupIndex).setSelected(true);
         tabsPagerAdapter.notifyDataSetChanged();
     }
 
